When a recording session fails, the recording handler's logs say too little to diagnose it. A rejected start only says the recording information is insufficient, without naming which ids or the recording type were missing. An error passed to the recorder's completion callback is never logged at all. Exception logs append the raw message, which reads "null" when an exception has none, and one of them runs the text straight into the message. The logs should name the missing items and the exception type. The reasons and flags reported to the service must stay exactly as they are.

Today the START_RECORDING branch checks all five required items in one combined condition: the device id, cloud pool id, cloud id, installation id and the recording type. If any of them fails, it logs "Insufficient recording information. Aborting." and stops with RECORDING_ERROR_INSUFFICIENT_RECORDING_INFO. The warning and the stop log that follows are the only traces of the rejection, and neither gives a hint which item was at fault. Someone reading a device log cannot tell whether the start intent lacked a device id or whether the recording type failed to survive the bundle.

I split the combined condition into one check per item. Each check appends a short name to a StringBuilder, and recording starts only if nothing was collected. The warning then lists every missing item in the order the old condition tested them. I collect all of them rather than stopping at the first failure, because a broken caller usually drops several extras at once. A small appendMissing helper inserts the comma separators. The stop call that follows, with its reason constant, start id and exception flag, stays unchanged, so the service sees exactly the same report.

As an example, take a start message with deviceId "", a non-empty cloud id, cloud pool id and installation id, and no recording type. Today it logs "Insufficient recording information. Aborting.". With the change it logs "Insufficient recording information, missing device id, recording type. Aborting.". A start where everything is present builds an empty builder and reaches startRecording as before. The null-or-empty tests are the same ones the old condition used, so no input that used to start recording is rejected now, and no rejected input now starts.

The second gap is in the completion handler given to the recorder. When onComplete receives a non-null exception, the code passes the instruction's reason and start id to stopRecording with the error flag set, and the exception itself is dropped. The report carries only the flag, so the cause is lost everywhere. I log it with logError before stopping, inside the existing e != null branch, so a clean completion logs nothing extra.

The remaining three sites already log exceptions, but they do it by concatenating e.getMessage(). The catch around starting the data thread and the recorder logs "Error starting recording " followed by the message. For a NullPointerException without a message this reads "Error starting recording null", which does not even name the exception type. The catch in stopRecordingDataHandlerThread has no separator at all, so the text runs into the message. I add a static describe(Exception) helper that returns the simple class name, followed by ": " and the message when the message is non-empty. All three sites use it, and so does the new completion log. The same NullPointerException then logs "Error starting recording: NullPointerException". An IllegalStateException("thread already started") logs "Error starting recording: IllegalStateException: thread already started".

I deliberately leave the reason string "Error starting recording " that goes to stopRecording untouched, trailing space included. That string travels to the service's LocalHandler in the message's obj and may be compared or stored there, so changing it would be a protocol change, not a logging one. The exception flag and the start id sent to notifyRecordingService stay as they are for the same reason. Only log output changes.

I also considered catching a ClassCastException from the getSerializable cast, or guarding a null instruction in onComplete. Both would change control flow and what the service receives, not just what is reported. They are a separate decision, and this change is only about making existing failures readable. The two helpers go at the end of the class, next to the data-handler stop method. describe is static, so the anonymous completion handler can call it without trouble. The comment above the validation is updated to say that all missing items are collected.

A test should send a START_RECORDING message with several extras missing and check that the warning names each of them, in order, and that the report to the service handler still has what 1, the start id in arg1, arg2 of 1 and RECORDING_ERROR_INSUFFICIENT_RECORDING_INFO as obj. A second case should pass a message-less exception to describe and expect just the class name. A third should make a completion call with an exception and check that the error is logged before the stop report is sent.

@@ -112,15 +112,28 @@
             String telematicsInstallationId = msg.getData().getString(TelematicsRecordingService.RECORDING_INSTALLATION_ID_EXTRA, "");
             TelematicsRecordingType recordingType = (TelematicsRecordingType) msg.getData().getSerializable(TelematicsRecordingService.RECORDING_TYPE_EXTRA);
             // A start needs a non-empty device, cloud pool, cloud and installation id and a
-            // recording type. The user id travels in the bundle but is not checked.
-            if ((deviceId != null && !deviceId.isEmpty())
-                    && (cloudPoolId != null && !cloudPoolId.isEmpty())
-                    && (cloudId != null && !cloudId.isEmpty())
-                    && (recordingType != null)
-                    && (telematicsInstallationId != null && !telematicsInstallationId.isEmpty())) {
+            // recording type. The user id travels in the bundle but is not checked. Every missing
+            // item is collected so the warning names all of them, not just the first.
+            StringBuilder missing = new StringBuilder();
+            if (deviceId == null || deviceId.isEmpty()) {
+                appendMissing(missing, "device id");
+            }
+            if (cloudPoolId == null || cloudPoolId.isEmpty()) {
+                appendMissing(missing, "cloud pool id");
+            }
+            if (cloudId == null || cloudId.isEmpty()) {
+                appendMissing(missing, "cloud id");
+            }
+            if (recordingType == null) {
+                appendMissing(missing, "recording type");
+            }
+            if (telematicsInstallationId == null || telematicsInstallationId.isEmpty()) {
+                appendMissing(missing, "installation id");
+            }
+            if (missing.length() == 0) {
                 startRecording(startId, recordingType);
             } else {
-                logger.logWarn(TAG, "Insufficient recording information. Aborting.");
+                logger.logWarn(TAG, "Insufficient recording information, missing " + missing + ". Aborting.");
                 // Reports with the exception flag, so the service does not send a stop message
                 // back.
                 stopRecording(TelematicsRecordingService.RECORDING_ERROR_INSUFFICIENT_RECORDING_INFO, startId, true);
@@ -164,6 +177,7 @@
                     // already finished.
                     recorder = null;
                     if (e != null) {
+                        logger.logError(TAG, "Recording ended with an error: " + describe(e));
                         // The stop uses the start id and reason carried by the instruction, not
                         // this call's startId.
                         stopRecording(instruction.getReason(), instruction.getStartId(), true);
@@ -173,7 +187,7 @@
                 }
             });
         } catch (Exception e) {
-            logger.logError(TAG, "Error starting recording " + e.getMessage());
+            logger.logError(TAG, "Error starting recording: " + describe(e));
             // Any exception from starting the data thread or the recorder ends the session and is
             // reported with the exception flag.
             stopRecording("Error starting recording ", startId, true);
@@ -245,7 +259,7 @@
             recorder = null;
             logger.logInfo(TAG, "Recorder stopped");
         } catch (Exception e) {
-            logger.log(TAG, TelematicsAppEventType.Error, "Error stopping recording " + e.getMessage());
+            logger.log(TAG, TelematicsAppEventType.Error, "Error stopping recording: " + describe(e));
         }
     }
 
@@ -259,7 +273,22 @@
             ((HandlerThread) recordingDataHandler).quit();
         } catch (Exception e) {
             logger.log(TAG, TelematicsAppEventType.Error,
-                    "Exception while stopping recording data handling thread" + e.getMessage());
-        }
+                    "Exception while stopping recording data handling thread: " + describe(e));
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has a non-empty one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 }
